Inserting a node from the same document into a document fragment leaves other wrappers out of step with the DOM. DOM takes the node away from its old parent, but only the fragment's own child list is rebuilt. The old parent's wrapper probably still lists the node. The caller's wrapper keeps its old parent, so its sibling lookups walk the wrong list. If a whole fragment's children are poured in, that fragment's wrapper still reports them. Removed or replaced children also keep claiming this fragment as their parent. After append, insert, replace and remove, every wrapper involved should agree with the DOM.

Each inserting method in this fragment wrapper has the same shape today. It gets the owner document and deep-copies newChild.node when that node belongs to another document. It hands the node to df. On success it rebuilds its own XMLNodeList from df.getChildNodes() and wraps the result. That is right for this fragment's list and for nothing else. In DOM, inserting a node is also a removal from wherever the node was. Nothing here tells the wrapper that held the node before.

There are three stale pieces of state. The first is the former parent's wrapper. XMLDOMNodeList has a setNodeList call, so it probably keeps its own picture of the children. That picture keeps the moved node until somebody rebuilds it. The second is the caller's wrapper of the moved node. Its parent field still names the old parent. getNextSibling and getPreviousSibling in this class, and probably the same methods in the other wrappers, start from parent.XMLNodeList.indexOf(this), so they walk a list that no longer holds the node. The third is a fragment passed as newChild. DOM moves that fragment's children and leaves it empty, but its wrapper still reports them.

The removal side has the mirror problem. removeChild and replaceChild rebuild this fragment's list and hand back a fresh wrapper with a null parent. The wrapper the caller passed as oldChild keeps parent pointing at this fragment. Its sibling lookups then search a list it is no longer in.

Here is a concrete case. An element E sits under an element P together with a sibling F. Its wrapper wE has parent wP, and wP's list has length 2. Calling frag.appendChild(wE) today makes frag's list length 1. DOM now has P with only F, but wP's list probably still reports 2. wE.parent is still wP, so wE.getNextSibling() probably answers F, which is no longer its sibling. After the change, wP's list is rebuilt to length 1 and wE.parent becomes frag. wE.getNextSibling() then returns null, because E is the last child of frag.

A second case: a fragment G in the same document has two children, and we call frag.appendChild(wG). Today frag gains both children, while wG's list still says 2 and DOM says 0. After the change, wG's list is rebuilt and reports 0. wG.parent is left alone, because DOM never attaches a fragment itself.

I want one place that decides what to hand to DOM, and one place that repairs wrappers afterwards. The import-or-keep logic is currently written out three times, once each in appendChild, insertBefore and replaceChild. A small private method that returns the node to insert removes that copying. It also gives the repair step a simple test. If the node handed to DOM is not newChild.node, it was a deep copy. The original has not moved, so no other wrapper changed and nothing should be touched.

The repair for an inserted node needs the DOM parent the node had before the call. DOM detaches the node during insertion, so that parent has to be read first. I read it from the prepared node just before calling df. For an imported copy it is null, which is harmless.

I considered searching the document for the wrapper that owns the former parent. The wrappers are created on demand through DOMNodeType.getNodeObject, so there is probably no registry to search. The only wrapper reachable from here is the one newChild.parent names. I trust it only when its node is the DOM parent I recorded. That guards against a wrapper whose parent field was already stale. If it names this fragment, my own list was rebuilt already and I skip it.

Rebuilding another wrapper's list has to cope with wrappers that have no list or no node, such as leaf nodes. A static helper that checks both before calling setNodeList handles that. The same helper covers the emptied source fragment, since that wrapper's node is the fragment DOM just emptied.

Setting newChild.parent to this and clearing oldChild.parent both follow the DOM rather than guesses. I assign this only when the prepared node's getParentNode() is now df. I clear a parent only when it currently names this fragment and the node's DOM parent is no longer df.

That second check matters for replaceChild with the same node as both arguments. DOM leaves the node in place there, so the wrapper must keep its parent. The same check also makes a fragment argument fall through harmlessly, though I return earlier for fragments anyway.

The order of operations stays the same in every method. The DOM call runs first and can throw NOT_FOUND_ERR, HIERARCHY_REQUEST_ERR and the rest exactly as today. Wrapper repairs happen only after it returns. A failed call therefore leaves every wrapper as it was. Return values, the parent given to the returned wrapper, and the early null from removeChild and replaceChild on an empty fragment all stay as they are. One thing does change in replaceChild: the prepared node is declared outside the hasChildNodes branch but still computed inside it, as the import was, so an empty fragment still attempts nothing.

One limit remains. When a fragment's children are poured in, any wrappers the caller holds for those individual children still name the old fragment as parent. Nothing here can reach them, so the note promises only the emptied fragment's own list.

The class comment says XMLNodeList mirrors the children and is refreshed after each change. It now needs to describe the wider bookkeeping and to say that imported originals are never touched.

Tests should cover the following:
- Appending an element taken from another parent shortens that parent wrapper's list and sets the wrapper's parent to the fragment.
- Inserting before a reference child does the same.
- Appending a fragment leaves its wrapper reporting zero children.
- Appending a node from another document leaves the source wrapper's parent and its parent's list untouched.
- Removing or replacing a child clears the caller's wrapper parent, so its getNextSibling returns null.
- Replacing a node with itself keeps its parent.
- A DOM exception, such as inserting before a node that is not a child, changes no wrapper at all.

@@ -11,6 +11,13 @@
 /**
  * Wraps an org.w3c.dom.DocumentFragment. XMLNodeList mirrors its children and is refreshed after
  * each change.
+ *
+ * DOM moves a node of the same document out of its current parent when it is inserted here, and
+ * empties a fragment whose children are inserted. The mutating methods therefore also rebuild the
+ * child list of the wrapper that held the node before, rebuild the list of an emptied fragment,
+ * and point the parent of the caller's wrapper at the fragment it now belongs to. A wrapper whose
+ * node is removed or replaced loses its parent. Wrappers of nodes imported from another document
+ * are never touched, because the original stays where it is.
  */
 public class XMLDOMDocumentFragment extends XMLDOMNode {
     private DocumentFragment df = null;
@@ -32,22 +39,40 @@
         Node newNode = null;
 
         if (df != null) {
-            Document doc = df.getOwnerDocument();
-            Node imported = newChild.node;
             // A node owned by another document is deep-copied first, because DOM rejects it with
             // WRONG_DOCUMENT_ERR. The copy is what gets appended.
-            if (doc != imported.getOwnerDocument()) {
-                imported = doc.importNode(imported, true);
-            }
-            tmp = df.appendChild(imported);
+            Node prepared = prepareChild(newChild);
+            // Remembered before the call, because DOM detaches the node while appending it.
+            Node formerParent = prepared.getParentNode();
+            tmp = df.appendChild(prepared);
             if (tmp != null) {
                 // Rebuild the wrapper list so child lookups reflect the append.
                 XMLNodeList.setNodeList(this, df.getChildNodes());
+                // Then bring the wrappers the move has made stale up to date.
+                adoptChild(newChild, prepared, formerParent);
                 newNode = tmp;
             }
         }
 
         return (newNode != null) ? DOMNodeType.getNodeObject(this, newNode) : null;
+    }
+
+
+    /**
+     * Returns the node to hand to DOM for newChild. A node owned by another document is
+     * deep-copied, because DOM rejects it with WRONG_DOCUMENT_ERR, and the original stays where it
+     * is. A node of this document is returned as it stands, and DOM moves it out of its current
+     * parent when it is inserted.
+     */
+    private Node prepareChild(XMLDOMNode newChild) {
+        Document doc = df.getOwnerDocument();
+        Node prepared = newChild.node;
+
+        if (doc != prepared.getOwnerDocument()) {
+            prepared = doc.importNode(prepared, true);
+        }
+
+        return prepared;
     }
 
 
@@ -260,15 +285,13 @@
         Node newNode = null;
 
         if (df != null) {
-            Document doc = df.getOwnerDocument();
-            Node imported = newChild.node;
-            if (doc != imported.getOwnerDocument()) {
-                imported = doc.importNode(imported, true);
-            }
+            Node prepared = prepareChild(newChild);
+            Node formerParent = prepared.getParentNode();
             // A null refChild, or one wrapping a null node, makes DOM treat the call as an append.
-            tmp = df.insertBefore(imported, refChild == null ? null : refChild.node);
+            tmp = df.insertBefore(prepared, refChild == null ? null : refChild.node);
             if (tmp != null) {
                 XMLNodeList.setNodeList(this, df.getChildNodes());
+                adoptChild(newChild, prepared, formerParent);
                 newNode = tmp;
             }
         }
@@ -285,6 +308,8 @@
         if (df.hasChildNodes()) {
             tmp = df.removeChild(oldNode);
             XMLNodeList.setNodeList(this, df.getChildNodes());
+            // The caller's wrapper no longer belongs here, so its sibling lookups stop using this list.
+            releaseChild(oldChild);
         }
 
         return (tmp != null) ? DOMNodeType.getNodeObject(null, tmp) : null;
@@ -294,20 +319,23 @@
     public XMLDOMNode replaceChild(XMLDOMNode newChild, XMLDOMNode oldChild) throws DOMException {
         Node tmp = null;
 
+        Node prepared = null;
+        Node formerParent = null;
+
         if (df.hasChildNodes()) {
-            Document doc = df.getOwnerDocument();
-            Node imported = newChild.node;
             // A node owned by another document is deep-copied first, as in appendChild.
-            if (doc != imported.getOwnerDocument()) {
-                imported = doc.importNode(imported, true);
-            }
-            tmp = df.replaceChild(imported, oldChild.node);
+            prepared = prepareChild(newChild);
+            formerParent = prepared.getParentNode();
+            tmp = df.replaceChild(prepared, oldChild.node);
         }
 
         // The list is refreshed only when a node was actually replaced. The returned wrapper holds
-        // the node taken out, now detached, so it gets no parent.
+        // the node taken out, now detached, so it gets no parent; the caller's wrapper of that
+        // node loses its parent too, and the wrappers made stale by moving newChild are updated.
         if (tmp != null) {
             XMLNodeList.setNodeList(this, df.getChildNodes());
+            adoptChild(newChild, prepared, formerParent);
+            releaseChild(oldChild);
             return DOMNodeType.getNodeObject(null, tmp);
         }
 
@@ -374,4 +402,59 @@
     public void transformNodeToObject(XMLDOMNode stylesheet, XMLDOMNode outputObject) {
         DOMNodeType.transformNodeToObject(stylesheet, outputObject);
     }
+
+
+    /**
+     * Brings the wrappers touched by inserting newChild up to date. prepared is the node that was
+     * handed to DOM, and formerParent is the DOM parent it had just before the call.
+     */
+    private void adoptChild(XMLDOMNode newChild, Node prepared, Node formerParent) {
+        // A deep copy leaves the original where it was, so no other wrapper has changed.
+        if (prepared != newChild.node) {
+            return;
+        }
+
+        if (prepared.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+            // DOM moves the children of a fragment and leaves the fragment itself empty and
+            // unattached, so only the emptied fragment's own list needs rebuilding.
+            refreshChildList(newChild);
+            return;
+        }
+
+        // The wrapper's recorded parent is trusted only if it wraps the node DOM took the child
+        // from. This fragment's own list has already been rebuilt by the caller.
+        XMLDOMNode oldParent = newChild.parent;
+        if (oldParent != null && oldParent != this && formerParent != null
+                && oldParent.node == formerParent) {
+            refreshChildList(oldParent);
+        }
+
+        if (prepared.getParentNode() == df) {
+            newChild.parent = this;
+        }
+    }
+
+
+    /**
+     * Clears the parent of a wrapper whose node has just left this fragment, so its sibling
+     * lookups no longer walk this fragment's list. A node that is still a child, as when it
+     * replaced itself, keeps its parent.
+     */
+    private void releaseChild(XMLDOMNode oldChild) {
+        if (oldChild.parent == this && oldChild.node != null
+                && oldChild.node.getParentNode() != df) {
+            oldChild.parent = null;
+        }
+    }
+
+
+    /**
+     * Rebuilds the child list of another wrapper from its DOM node. Wrappers without a node or
+     * without a list, such as those of leaf nodes, are left alone.
+     */
+    private static void refreshChildList(XMLDOMNode owner) {
+        if (owner.node != null && owner.XMLNodeList != null) {
+            owner.XMLNodeList.setNodeList(owner, owner.node.getChildNodes());
+        }
+    }
 }
